Several public image-name arrays in AppConfig are not separate arrays. BACKGROUNDS and THEMES are the same array object as backgrounds, and each PREVIEW_THEMES_n is the same array as the dial or hand list it mirrors. If any screen writes into one of these lists, it silently changes every other name. For example, a write through THEMES from the daily theme chooser changes the background the wallpaper draws through BACKGROUNDS.

Each public name should give the same names in the same order as today. A write through one name should leave the others unchanged. The comments that currently describe the sharing need to be corrected to match.

Every design array in this class is built once, when the class loads, by designs(pattern). Each call fills a new 31-slot array in which index i holds the pattern formatted with i + 1. Index 7 therefore gives "bg_08.png" from the background pattern and "dial_08.png" from the dial pattern. After those calls, the class hands the same objects out under more names. BACKGROUNDS and THEMES are both assigned backgrounds. PREVIEW_THEMES_1 to PREVIEW_THEMES_4 are assigned dials, hourHands, minuteHands and secondHands. The comment above BACKGROUNDS says so outright: they are "the same array objects, not copies", so an element written through one name is seen through all of them.

That sharing is the weakness. The arrays are public static final, but final only fixes the reference, not the slots. The wallpaper service indexes AppConfig.BACKGROUNDS with the stored background index when it draws. The daily theme chooser keeps AppConfig.THEMES in its own themes field. Nothing stops a screen from assigning to themes[i], for instance to show a placeholder in place of a design. Because THEMES and BACKGROUNDS are one object today, that write reaches straight into what the wallpaper draws. The same holds between a preview layer and the dial or hand list behind it. The design lists are meant to be fixed tables of file names, and each consumer's view should be its own.

A concrete case shows the effect. Today, after AppConfig.THEMES[7] = "x.png", AppConfig.BACKGROUNDS[7] and AppConfig.backgrounds[7] both return "x.png". On the 8th, a wallpaper whose saved background index is 7 then looks up "x.png" instead of "bg_08.png". With separate arrays, the same write changes only THEMES[7], and BACKGROUNDS[7] still returns "bg_08.png". Reading any name without writing gives identical results before and after: index 0 of PREVIEW_THEMES_1 is "dial_01.png" either way, and index 30 of PREVIEW_THEMES_2 is "hand_hour.png" either way.

The code itself suggests other routes. One is to call designs again for each alias, for example designs("bg_%02d.png") for BACKGROUNDS and again for THEMES. That repeats every pattern string, and the aliases could drift apart if one pattern is later changed and its twin is not. Cloning the array each name mirrors keeps a single source for each pattern and still gives each name its own storage. String[].clone() is a shallow copy, which is exactly right here because Strings are immutable; the names themselves cannot be changed through either array. Another route is to hide the arrays behind accessor methods. That would break every caller that indexes the fields directly, such as the wallpaper's BACKGROUNDS[backgroundIndex] and the chooser's field initialiser, so it is out.

Initialisation order needs checking. Static final fields initialise in textual order. dials, the three hand arrays and backgrounds are all declared before BACKGROUNDS and the PREVIEW_THEMES names. So when backgrounds.clone() or dials.clone() runs, the source array is already filled and is never null. The copies therefore hold the full 31 names.

The base arrays stay as they are. dials, hourHands, minuteHands, secondHands and backgrounds are already distinct objects, because each comes from its own designs call. The three hand arrays hold 31 identical names each, and that does not change. I only need each derived name to get its own copy. THEMES and BACKGROUNDS must also be copies of backgrounds that are separate from each other, not one copy shared between them. Otherwise the chooser and the wallpaper would still share storage.

The comments have to follow. The file header currently says several constants are aliases of "one string or one array". After the change, only the preference keys are aliases. The header should say the arrays hold equal contents in separate storage, and that one day index still picks the same day's design everywhere. The class Javadoc speaks only of shared keys, so it gains a sentence on the arrays. The comment above BACKGROUNDS inverts its claim. The PREVIEW_THEMES comment keeps its drawing-order description and adds that each layer is a copy. THEMES gets its own line saying it is apart from BACKGROUNDS as well. The designs Javadoc gains a note that each call returns a fresh array, since the base arrays' independence rests on that.

Nothing a caller reads changes. The preference keys, the free-page limits, the sizes and the counters are untouched. Every read through any array name returns the same string at the same index as before. Only object identity differs: BACKGROUNDS == backgrounds becomes false, and so does THEMES == BACKGROUNDS. No caller probably compares these arrays by reference, though that is worth a quick search before relying on it.

The cost is small. There are six extra 31-element arrays of references to strings that already exist, allocated once at class load. No new import is needed, because clone on arrays is part of the language.

A test should pin down both halves. For every index from 0 to 30, each alias must equal its source. For example, BACKGROUNDS[i] and THEMES[i] must equal backgrounds[i], and PREVIEW_THEMES_1[i] must equal dials[i], with index 7 giving "bg_08.png" and "dial_08.png". Every pair of names must also be distinct objects. Writing to THEMES[7] must leave BACKGROUNDS[7] and backgrounds[7] at "bg_08.png", and writing to PREVIEW_THEMES_2[0] must leave hourHands[0] at "hand_hour.png". Because static state persists across tests, such a test should restore any slot it overwrites.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide settings that the screens and the wallpaper read: screen-derived sizes and ad
  * counters that can change, fixed free-page limits, preference key strings, and 31-entry
- * image-name arrays built once at class load by designs. Several constants are aliases of one
- * string or one array. A preference written under one name and read under another therefore meets
- * the same entry, and one day index picks the same day's design in every array.
+ * image-name arrays built once at class load by designs. Several key constants are aliases of one
+ * string, so a preference written under one name and read under another meets the same entry.
+ * The array names are not aliases: each holds its own array with the same names in the same
+ * order, so one day index picks the same day's design in every array, and a write through one
+ * name cannot change what another name gives.
  */
 package com.solviria.clock.common;
 
@@ -11,7 +13,9 @@
 
 /**
  * Counters, sizes, free limits, preference keys and the image names of the designs. Where the
- * screens and the wallpaper use different names for one setting, the names share one key.
+ * screens and the wallpaper use different names for one setting, the names share one key. Where
+ * they use different names for one list of images, the names share its contents but not its
+ * array.
  */
 public class AppConfig {
 
@@ -83,24 +87,28 @@
     public static final String[] backgrounds = designs("bg_%02d.png");
 
     /**
-     * These are the same array objects, not copies, so an element written through one name is seen
-     * through all of them.
+     * A copy of backgrounds, not the same array object. The wallpaper draws from this one, so an
+     * element written through backgrounds, THEMES or a chooser's reference to them does not change
+     * the background it draws, and a write here does not reach them either.
      */
-    public static final String[] BACKGROUNDS = backgrounds;
+    public static final String[] BACKGROUNDS = backgrounds.clone();
 
     /**
      * Numbered in drawing order, 1 dial, 2 hour, 3 minute and 4 second, matching the preview
-     * layers from bottom to top.
+     * layers from bottom to top. Each is a copy of the array it mirrors, so a preview that writes
+     * into its layer names leaves dials and the hand arrays as they are.
      */
-    public static final String[] PREVIEW_THEMES_1 = dials;
-    public static final String[] PREVIEW_THEMES_2 = hourHands;
-    public static final String[] PREVIEW_THEMES_3 = minuteHands;
-    public static final String[] PREVIEW_THEMES_4 = secondHands;
-    public static final String[] THEMES = backgrounds;
+    public static final String[] PREVIEW_THEMES_1 = dials.clone();
+    public static final String[] PREVIEW_THEMES_2 = hourHands.clone();
+    public static final String[] PREVIEW_THEMES_3 = minuteHands.clone();
+    public static final String[] PREVIEW_THEMES_4 = secondHands.clone();
+    /** A copy of backgrounds for the daily theme chooser, apart from BACKGROUNDS as well. */
+    public static final String[] THEMES = backgrounds.clone();
 
     /**
      * The 31 names made from the pattern with the design's number, from 1; a pattern with no
-     * number gives the same name to every design.
+     * number gives the same name to every design. Each call returns a new array, so the arrays
+     * built from different patterns never share storage.
      */
     private static String[] designs(String pattern) {
         // 31 slots cover every day of any month, index 0 for the 1st up to 30 for the 31st.
